The coupon reply sorts its coupons into used, unused and claimable lists only once. After that the sorted lists never change. If the list is replaced, or a coupon's status changes after it is claimed or used, the getters still return the old grouping. Screens also have to work out for themselves how many coupons are in each group and what they are worth in total.

The sorted lists should always match the current coupons. Callers should be able to change one coupon's status by its serial number and read per-group counts and money totals. An empty or missing list should behave as it does today.

The class holds the full parsed coupon list and three derived lists. Each of getUsedList, getUnusedList and getCanGetdList calls depart when its own field is null. depart fills all three in one pass by reading isUse: 1 goes to used, 0 to unused, and anything else to claimable. After that the three fields are non-null and no getter sorts again. The javadoc on setList admits the flaw. Replacing the list leaves the split fields alone, so once depart has run they still hold the old coupons.

There is a second way for the split to go stale, and the code says nothing about it. ListBean exposes setIsUse. If a caller flips a coupon from claimable to unused after a successful claim, the bean changes, but it stays in canGetList because nothing reruns depart. The list view works with individual beans on item clicks, and the manager keeps an "all coupons" reply around. So a long-lived reply whose coupons change state is a realistic case, not a theoretical one.

The root cause is that the cache has no way to be invalidated. So the first piece of this feature is a small private helper that nulls all three split fields. setList will call it. A new public operation will also call it: it looks up a coupon by its couponSn, sets its isUse, and drops the split. I route the status change through the outer class rather than asking callers to call setIsUse and then some "refresh" method. That way the two steps cannot be separated and forgotten. setIsUse stays as it is, since JSON binding and existing code may use it. The operation returns whether a coupon with that serial was found, so a caller can tell a stale serial from a successful update.

The lookup is worth exposing on its own, because screens get a serial back from a click or a server answer and need the bean. It scans the full list, not the splits, and returns the first coupon whose couponSn equals the given one. It returns null when the serial is null, the list is null, or nothing matches. Duplicate serials are not expected. If they happen, the first wins, and the status update touches only that one. I accept that because the serial is the coupon's identity.

An alternative would be to recompute the split on every getter call and drop the cache entirely. That is simpler, but it would hand callers a fresh list object each time. It would also change identity semantics that the adapter code may lean on when it stores a returned list. Keeping the lazy cache and invalidating it only when the inputs change keeps today's behaviour for every existing call sequence that never mutates.

The classification rule lives inline in depart as bare numbers, and the ListBean comment repeats them in prose. Now the rule is needed in more than one place, and callers asking "is this coupon claimable" should not copy the magic 0 and 1. So I give ListBean two named status constants for unused and used, plus isUsed, isUnused and isClaimable predicates. depart then reads those predicates. The mapping stays exactly as it is: 1 used, 0 unused, everything else claimable. The wire values do not change, so nothing the server sends or expects shifts.

The second piece is the summary. I add count getters for each group and money totals for each group. They go through the existing split getters, so they trigger the same lazy sort. A private helper sums the money field over a list and returns 0 for a null list. The count getters return 0 for a null list for the same reason. This matters because of the empty case. depart still returns early when the list is null or empty. The three split getters still return null then, and still retry on each call, exactly as today and as the comment in depart says. I do not turn that null into an empty list, because the view may well test the split getters for null to decide on an empty state. Only the new summary methods smooth the null over.

The money total is an int, matching the money field. Coupon face values summed over one reply will not come near the int range, and a long would not fit the rest of the model.

Here is an example with four coupons, isUse 1, 0, 2, 0 and money 5, 10, 20, 15. Today getUsedList returns one coupon, getUnusedList two, and getCanGetdList one. With the new lines those results are the same. getUnusedCount is 2 and getUnusedMoney is 25, getCanGetCount is 1 and getCanGetMoney is 20, and getUsedCount is 1 with getUsedMoney 5.

Now suppose the claimable coupon's serial is passed to the status update with isUse 0. Today, calling setIsUse(0) on that bean would leave getCanGetdList still returning it and getUnusedList still returning two coupons. With the new lines the update returns true and drops the split. The next getUnusedList sorts again and returns three coupons worth 45. getCanGetdList returns an empty ArrayList, not null, because the full list is not empty. getCanGetCount then gives 0.

For the setList case, start with the same reply after getUsedList has run, and replace the list with a single coupon with isUse 0 and money 30. Today getUnusedList returns the two old coupons, worth 10 and 15. With the new lines it returns the one new coupon, and getUnusedMoney is 30. If the replacement list is empty, every split getter returns null, and every new count and total returns 0.

One consequence needs stating in the comments. Invalidation replaces the split lists with new objects rather than editing the old ones in place. A caller that holds a list returned earlier keeps its old contents and must call the getter again after setList or a status update. I prefer that to mutating shared lists under an adapter's feet. The file header comment says no further pass runs after the first split, and the setList javadoc says the split lists keep the old coupons. Both become false, so I reword them to describe the invalidation.

Nothing else in the file needs to change. getList still returns the raw list, which the view hands to its adapter. getCanGetdList keeps its odd name because callers use it. The ListBean fields, including the public hasClick flag, stay untouched.

A test should pin down several things. The four-coupon example should give the counts and totals above. setList after a first split should be reflected in the next getter call. The status update should move a claimable coupon into the unused group and return true. An unknown or null serial should return false and leave the existing split lists as the very same objects. An empty or null list should still make the split getters return null, while the counts and totals return 0. A status value outside 0 and 1, such as 2 or -1, should still land in the claimable group.

@@ -2,7 +2,9 @@
  * Coupon-list reply that keeps the full list parsed from the JSON and splits it into used, unused
  * and claimable lists the first time one of them is asked for. Each of the three split getters
  * calls depart while its own list is null. depart builds all three lists in one pass, so after the
- * first split every getter returns the lists it already built and no further pass runs.
+ * first split every getter returns the lists it already built until setList or updateStatus drops
+ * them; the next getter call then sorts the current list again. Lists returned before that keep
+ * their old contents, so callers should ask again after a change.
  */
 package com.weltatra.carinfo.main.carservice.model;
 
@@ -29,11 +31,11 @@
     }
 
     /**
-     * Replacing the list does not clear the split lists, so once depart has run they still hold
-     * the old list's coupons.
+     * Replacing the list drops the split lists, so the next split getter sorts the new list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        clearSplit();
     }
 
     public List<ListBean> getUsedList() {
@@ -55,6 +57,82 @@
             depart();
         }
         return canGetList;
+    }
+
+    /**
+     * Number of used coupons, 0 when there are no coupons at all.
+     */
+    public int getUsedCount() {
+        List<ListBean> used = getUsedList();
+        return used == null ? 0 : used.size();
+    }
+
+    /**
+     * Number of unused coupons, 0 when there are no coupons at all.
+     */
+    public int getUnusedCount() {
+        List<ListBean> unused = getUnusedList();
+        return unused == null ? 0 : unused.size();
+    }
+
+    /**
+     * Number of claimable coupons, 0 when there are no coupons at all.
+     */
+    public int getCanGetCount() {
+        List<ListBean> canGet = getCanGetdList();
+        return canGet == null ? 0 : canGet.size();
+    }
+
+    /**
+     * Total money of the used coupons.
+     */
+    public int getUsedMoney() {
+        return sumMoney(getUsedList());
+    }
+
+    /**
+     * Total money of the unused coupons, i.e. what can still be spent.
+     */
+    public int getUnusedMoney() {
+        return sumMoney(getUnusedList());
+    }
+
+    /**
+     * Total money of the claimable coupons.
+     */
+    public int getCanGetMoney() {
+        return sumMoney(getCanGetdList());
+    }
+
+    /**
+     * Returns the first coupon in the full list whose couponSn equals the given one, or null when
+     * there is no such coupon.
+     */
+    public ListBean findCoupon(String couponSn) {
+        if (couponSn == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (couponSn.equals(item.getCouponSn())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the isUse value of the coupon with the given couponSn and drops the split lists, so
+     * the coupon shows up in its new group on the next split getter call. Returns false and
+     * changes nothing when no coupon has that couponSn.
+     */
+    public boolean updateStatus(String couponSn, int isUse) {
+        ListBean item = findCoupon(couponSn);
+        if (item == null) {
+            return false;
+        }
+        item.setIsUse(isUse);
+        clearSplit();
+        return true;
     }
 
     /**
@@ -73,15 +151,31 @@
         unusedList = new ArrayList<>();
         canGetList = new ArrayList<>();
         for (ListBean item : list) {
-            int isUse = item.getIsUse();
-            if (isUse == 1) {
+            if (item.isUsed()) {
                 usedList.add(item);
-            } else if (isUse == 0) {
+            } else if (item.isUnused()) {
                 unusedList.add(item);
             } else {
                 canGetList.add(item);
             }
         }
+    }
+
+    private void clearSplit() {
+        usedList = null;
+        unusedList = null;
+        canGetList = null;
+    }
+
+    private static int sumMoney(List<ListBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean item : items) {
+            total += item.getMoney();
+        }
+        return total;
     }
 
     /**
@@ -93,6 +187,8 @@
          * isUse:1=已使用
          * 其他=可领取
          */
+        public static final int STATUS_UNUSED = 0;
+        public static final int STATUS_USED = 1;
 
         private String type;
         private String couponSn;
@@ -152,6 +248,21 @@
             this.isUse = isUse;
         }
 
+        public boolean isUsed() {
+            return isUse == STATUS_USED;
+        }
+
+        public boolean isUnused() {
+            return isUse == STATUS_UNUSED;
+        }
+
+        /**
+         * Any isUse value other than used or unused means the coupon can be claimed.
+         */
+        public boolean isClaimable() {
+            return !isUsed() && !isUnused();
+        }
+
         public String getLimitType() {
             return limitType;
         }
